Once the share list reaches its end, it keeps behaving as if there were more. A load-more that returns an empty page shows "没有更多了", but the page counter stays advanced and pull-to-load stays on. Every further pull asks for a page even further past the end, and if new shares appear later, pages in between are skipped. The footer indicator also stops as soon as a request is sent instead of when the answer arrives, and repeated pulls can stack several page requests. The list should recognise its end, offer no more loading until a refresh, and send only one load-more at a time.

Today paging is a single counter. onLoadMore raises start, calls loadShares(false) and then calls stopLoading straight away. loadShares snapshots start into requestStart. The callbacks use that snapshot to drop responses that were overtaken, and onFailure rolls back a failed load-more. The success path treats an empty page in a non-empty list as "no more": it shows the toast and deliberately leaves start where it is. The comment there says so.

Leaving start advanced is the root of the problem. Say a refresh loads page 0 with some shares. The first pull sends start 1 and gets an empty page. The user sees the toast, and start is still 1. Pull-to-load was switched on in initViews and nothing ever switches it off, so the footer is still offered. The next pull sends start 2, then 3, each time showing the same toast. None of these requests can ever return anything useful. If the server gains a new share before the next refresh, the next non-empty answer is for whatever page the counter has drifted to. Page 1, where the new share actually sits, is skipped.

The second weakness is the indicator. stopLoading runs right after the request goes out, in both onRefresh and onLoadMore. The footer therefore says nothing is loading while a page request is in fact running. With the indicator already stopped, another pull can fire before the first response arrives. Each such pull raises start again and sends another request. The current requestStart logic copes with this only partly. A failure of an older request is not rolled back if a newer one has moved start. A success of an older request is dropped, so that page's data is lost while start has still moved past it.

I want three behaviours. An empty load-more page moves start back to the last page that had data and marks the end of the list. While the end is marked, pull-to-load is off, and a refresh turns it back on. Only one load-more runs at a time, and the list indicator stops when its response, good or bad, comes back. These behaviours support each other. Once only one load-more can be in flight, the only thing that can overtake it is a refresh. That makes the rollback rules simple to reason about.

For the end of the list I keep a hasMore flag, changed through one small setter that also calls listView.setPullLoadEnable. The activity already uses that call in initViews, so the footer follows the flag without any new view code. The refresh branch of loadShares sets it back to true next to start = 0. The success path sets it to false whenever a page comes back empty. I considered treating a short page as the end too. But the request sends rows as an empty string, so the activity does not know the page size, and only an empty page is a safe signal.

When an empty page belongs to a load-more, start is decremented. The guard just above already returns early unless requestStart equals start, so the decrement always lands on requestStart minus one, the last page that returned data. When the empty page belongs to a refresh, start is already 0 and stays there, but hasMore still goes false. An empty first page means there is nothing to page through until the next refresh, which onResume triggers anyway. The toast keeps its present condition: it only appears when the list already has shares. An empty list that receives an empty page stays silent, as it does now.

For the single load-more I add a loadingMore flag. loadShares sets it in its non-refresh branch, and both callbacks clear it when the request was a load-more. To know that inside the anonymous callback, I make the refresh parameter final instead of inferring it from requestStart. Both work, since a load-more always has requestStart of at least 1, but the parameter states the intent. onLoadMore returns at once while loadingMore is set. It does not call stopLoading then, because the footer really is still loading. If hasMore is false it only stops the indicator and returns. The footer should be disabled by then anyway, so this is a safety net in case the list still reports a pull.

A refresh deliberately does not clear loadingMore. Suppose a load-more for page 1 is running when onResume refreshes. start goes back to 0, and the refresh answer is applied as always. When the stale page-1 answer arrives, requestStart 1 differs from start 0, so it is dropped. Clearing loadingMore comes before that early return, so the flag is released anyway. Because no new load-more could start in between, a fresh page-1 request can never share requestStart with the stale one. If it could, the existing guard would let both through and the list would get duplicate rows. If the stale load-more fails instead, the condition requestStart == start is false and nothing is rolled back. The comment in onFailure has to change here: its example of another load-more moving start can no longer happen, only a refresh can.

stopLoading moves from onRefresh and onLoadMore into the two callbacks. It is called before the staleness check, so the footer never stays spinning after a dropped response. Calling stopRefresh for a load-more is harmless, because pull refresh is disabled in initViews. The comment in onRefresh that explains the early stop becomes false and goes. The comment in onLoadMore keeps its example about start 1 and gains a sentence about the two early returns.

Two examples make the difference concrete. First, a list holds page 0 and the user pulls twice after reaching the end. Today the requests carry start 1 and start 2, the toast shows twice, and start ends at 2 with the footer still offered. With the new code the first pull sends start 1 and gets an empty page. start returns to 0, the toast shows once, and pull-to-load is switched off, so there is no second request. After the next refresh, pull-to-load is back on, and the first pull sends start 1 again. Second, the user pulls three times quickly on a slow connection. Today that sends start 1, 2 and 3, and the responses for 1 and 2 are dropped when they arrive because start has moved on. Now only start 1 is sent, and the other two pulls return early while its response is pending.

The comments have to follow the behaviour. The file header describes load-more and rollback and needs the single in-flight rule, the empty-page rollback, the end-of-list switch and the response-timed indicator. The javadoc on start says it is only decreased on failure, and the loadShares javadoc says a refresh only shows the dialog and resets the page. The success-path comment explicitly claims an empty page does not roll back start. All of these would become false and are rewritten. The new fields get short javadoc in the style of the existing ones.

Some things stay as they are. The request still sends start in the query string and the user id and region in the body, so the server contract is unchanged. Refresh answers are always applied. The loading dialog and the failure toast behave as before. The tip banner logic is untouched. Elsewhere in the program a test opens the activity and checks that the tip layout is not shown, and nothing here affects that. A null data list from the server would fail at isEmpty instead of addAll, which is the same outcome as today.

A test should pin down four things. After an empty load-more page on a non-empty list, start is back to its previous value and pull-to-load is disabled. A refresh re-enables pull-to-load and resets start to 0. A second onLoadMore while one is pending sends no request and leaves start alone. Finally, a load-more response that arrives after a refresh is ignored but still releases the in-flight flag, so the next pull sends start 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's share tasks from the server as a paged list with a dismissable tip banner.
  * onResume refreshes the list through loadShares(true), and each load-more raises start by one
- * page before sending. Each request captures its start value in requestStart, so a late response
- * that a newer load-more has overtaken is dropped, and a failed load-more takes back its
- * increment. The shares list is shared by reference with the adapter. Tapping a row opens
+ * page before sending. Only one load-more runs at a time. Each request captures its start value
+ * in requestStart, so a late response that a refresh has overtaken is dropped, and a failed or
+ * empty load-more takes back its increment. An empty page marks the end of the list and turns
+ * pull-to-load off until the next refresh. The list indicator stops when the response arrives.
+ * The shares list is shared by reference with the adapter. Tapping a row opens
  * TaskShareDetailActivity with that share.
  */
 package com.evdenex.activity;
@@ -51,9 +53,21 @@
 	
 	/**
 	 * Page counter: 0 on refresh, increased by one on each load-more before the request is sent,
-	 * and decreased again when that load-more fails.
+	 * and decreased again when that load-more fails or comes back with an empty page.
 	 */
 	int start = 0;
+	
+	/**
+	 * False once a page comes back empty; pull-to-load stays off until the next refresh turns it
+	 * back on.
+	 */
+	boolean hasMore = true;
+	
+	/**
+	 * True while a load-more request is running, so another pull does not send a second page
+	 * request on top of it.
+	 */
+	boolean loadingMore = false;
 	
 	/**
 	 * The adapter holds this same list object, so updates need only notifyDataSetChanged.
@@ -124,13 +138,17 @@
 	}
 	
 	/**
-	 * Only a refresh shows the loading dialog and resets the page. start goes in the query string,
-	 * while the user id and region are sent in the body.
-	 */
-	private void loadShares(boolean refresh) {
+	 * Only a refresh shows the loading dialog, resets the page and turns pull-to-load back on; a
+	 * load-more marks itself as running until its response arrives. start goes in the query
+	 * string, while the user id and region are sent in the body.
+	 */
+	private void loadShares(final boolean refresh) {
 		if (refresh) {
 			loadingDialog.showLoading();
 			start = 0;
+			setHasMore(true);
+		} else {
+			loadingMore = true;
 		}
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -146,9 +164,13 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				loadingDialog.dismiss();
+				if (!refresh) {
+					loadingMore = false;
+				}
+				stopLoading();
 				// Example: a load-more for page 2 fails while start is still 2, so start goes back
-				// to 1 and the next load-more asks for page 2 again. If another load-more has
-				// moved start to 3 in the meantime, nothing is rolled back.
+				// to 1 and the next load-more asks for page 2 again. If a refresh has reset start
+				// to 0 in the meantime, nothing is rolled back.
 				if (requestStart > 0 && requestStart == start) {
 					start--;
 				}
@@ -158,6 +180,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				loadingDialog.dismiss();
+				// The running flag is released even when the response is dropped below, so the
+				// next pull can send again.
+				if (!refresh) {
+					loadingMore = false;
+				}
+				stopLoading();
 				// Drops a load-more response that a newer request has overtaken. Example: a
 				// response for page 1 arrives after a refresh reset start to 0, so it is ignored.
 				// Refresh responses (requestStart 0) are always applied.
@@ -169,12 +197,18 @@
 				if (requestStart == 0) {
 					shares.clear();
 				}
-				// An empty list takes whatever arrives. A non-empty list with an empty page shows
-				// the "no more" toast and does not roll back start.
-				if (shares.isEmpty()) {
-					shares.addAll(shareList);
-				} else if (shareList.isEmpty()) {
-					CommonUtils.showToast(ShareListActivity.this, "没有更多了");
+				// An empty page marks the end of the list and turns pull-to-load off. For a
+				// load-more, start goes back to the last page that had data, so after the next
+				// refresh the first load-more asks for page 1 again. Only a non-empty list shows
+				// the "no more" toast.
+				if (shareList.isEmpty()) {
+					if (requestStart > 0) {
+						start--;
+					}
+					setHasMore(false);
+					if (!shares.isEmpty()) {
+						CommonUtils.showToast(ShareListActivity.this, "没有更多了");
+					}
 				} else {
 					shares.addAll(shareList);
 				}
@@ -200,10 +234,8 @@
 	
 	@Override
 	public void onRefresh() {
+		// The list indicator is stopped by the request's callbacks once the response arrives.
 		loadShares(true);
-		// stopLoading runs right after the request is sent, so the list indicator does not wait
-		// for the response.
-		stopLoading();
 	}
 	
 	private void stopLoading() {
@@ -212,13 +244,29 @@
 		listView.setRefreshTime("刚刚");
 	}
 	
+	/**
+	 * Records whether more pages may exist and shows or hides pull-to-load to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+	
 	@Override
 	public void onLoadMore() {
+		// A pull while a load-more is running sends nothing and leaves its indicator going. Once
+		// the end has been reached, a pull only stops the indicator.
+		if (loadingMore) {
+			return;
+		}
+		if (!hasMore) {
+			stopLoading();
+			return;
+		}
 		// start counts pages, not rows. For example, the first load-more after a refresh sends
 		// start 1.
 		start++;
 		loadShares(false);
-		stopLoading();
 	}
 	
 	/**
